When a search has no results of the kind the user opened, the "more results" screen shows a blank list and says nothing, even if the same search did find results of the other kind. Someone looking at an empty user list never learns that matching rooms exist.

Please have the screen say when nothing of that kind was found. If the other kind has results, offer to show them right there, at most once per opened screen. After accepting, the title, the list and later refreshes should all follow the new kind.

The response for one search carries both users and rooms, and the screen uses only one of them. In `onSuccess` the current code ends the refresh and hands `toEntities(data, mType)` to the adapter, and the comment above that call says outright that the other part is dropped. That is fine while the chosen part has rows. When it has none, the user gets an empty list, no explanation, and no hint that the other half was just thrown away.

This is easy to run into. The search fragment opens the screen with type "1" for users and "2" for rooms, always with the user's own search text. A text that matches a room name but no user name is ordinary, and so is a pull to refresh after the last matching room has gone. In both cases a blank page looks much the same as a page that failed to load.

Take type "1" and a response with an empty `member_list` and three entries in `room_list`. Today `toEntities` returns an empty list, `setNewData` receives it, and the title still reads 相关用户 over nothing. With the new code the list is empty at first too, but a dialog reads 没有找到相关用户，但找到3个相关直播间，是否查看？ and accepting it fills the list with those three rooms under the title 相关直播间.

The second example is type "2" with both halves empty. The present code again shows a blank list. The new code still passes the empty list on, finds nothing to offer, and shows a short toast reading 没有找到相关直播间. A response that has rows of the chosen kind skips all of this: `rows.isEmpty()` is false, so the rows go to the adapter just as they do now.

I build the offer from the response already in hand and make no second request. The data is there, and `toEntities` already takes the type as a parameter, so calling it with the opposite type gives exactly the rows to offer. Starting this screen again with the other type would also work, but it would fetch the same search twice and leave an empty screen behind on the back stack.

Switching automatically is the other obvious route, and I decide against it. The user asked for users; silently turning the page into a list of rooms would look like a bug, and the title alone is a weak signal. A question that states how many results of the other kind there are keeps the decision with the user. Mixing both kinds into one list has the same flaw, because the title names one kind.

The offer should not become a nuisance. Someone who declines and then pulls to refresh would otherwise face the same question after every refresh. A flag, `mOtherOffered`, is set when the dialog appears, and from then on an empty result gives only the toast. Dismissing the dialog with the back key counts the same as declining, since the flag is set on showing and not on a button press.

The flag also settles what happens if two responses arrive close together, both empty for the current kind. The first opens the dialog and the second sees the flag and falls through to the toast, so two dialogs never stack. It covers the return direction as well: a user who has moved from users to rooms and later refreshes into an empty room list is told so, and is not asked to move back.

Accepting has to change more than the rows. `mType` is what `onSuccess` reads when a response arrives, so it must change too, or the next refresh would put the empty user list back. The title is set once in `initView` from a conditional expression. I move that wording into `kindName`, which the title, the dialog and the toast all share, so the three cannot name the kinds differently.

I also write the new type back into the intent's "type" extra. `initView` reads its type from there, so if the activity is rebuilt from the same intent, on rotation for instance, it should open on the kind the user picked and not return to the empty one. Process death is probably not covered by this, and I accept that: the screen then starts with the kind it was opened with and can make the offer again.

For the opposite type, `otherType` compares only against `TYPE_USER`, and `kindName` does the same, just as the title expression does now. A null type already gets the room title, so its opposite has to be users. Comparing against `TYPE_ROOM` would leave null without a sensible answer. The names and values of the two constants stay as they are, and so does `newIntent`, so the fragment's two calls keep working.

A dialog brings a lifecycle concern that a toast does not. If the activity goes away while the question is open, the window leaks, so I keep a reference and dismiss it in `onDestroy` before the room controller is released. Dismissing a dialog that is already closed is harmless, so a null check is enough there. I also avoid opening the dialog when `isFinishing()` is true, because attaching a window to a closing activity can throw.

I use the platform `AlertDialog`, which needs one import and no layout. The toast goes through `toastShort`, called from inside the observer, which is why `offerOtherKind` returns a boolean: it reports whether the question was put, and the observer does the plain telling when it was not. Null data needs no separate handling, since `toEntities` gives an empty list for it under either type, and that leads to the toast.

A test should pin down the choice between the outcomes: rows of the chosen kind give no message, only rows of the other kind give the dialog with the right count, and neither gives the toast. It should then accept the offer and check the title, the rows, and that another response is read under the new type. A last case declines, delivers the same response again and expects a toast with no second dialog. Type null deserves a run too, expecting users to be what is offered.

@@ -1,12 +1,15 @@
 /*
- * Fetches the full results for one search text and shows either the users or the rooms, chosen by
- * the type extra. newIntent packs the type and search text, and initView reads them back and sets
- * up the list. load asks the view model for results, and pull to refresh calls load again.
+ * Fetches the full results for one search text and shows either the users or the rooms, chosen at
+ * first by the type extra. newIntent packs the type and search text, and initView reads them back
+ * and sets up the list. load asks the view model for results, and pull to refresh calls load again.
+ * When the chosen kind has no results but the other one does, offerOtherKind asks once whether to
+ * show those, and switchTo turns the screen over to them.
  * toEntities turns the response into SearchEntity rows, and the adapter's click listener sends a
  * room row into the room and a user row to the profile.
  */
 package com.valletro.fq.voice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -61,6 +64,14 @@
     private final List<SearchEntity> mData = new ArrayList<>();
     private String mType;
     private String mSearch;
+    /**
+     * Set once the other kind has been offered, so that a refresh does not ask again.
+     */
+    private boolean mOtherOffered;
+    /**
+     * The offer, null until it is made; onDestroy closes it if it is still open.
+     */
+    private AlertDialog mOfferDialog;
 
     public static Intent newIntent(Context context, String type, String search) {
         Intent intent = new Intent(context, SearchMoreActivity.class);
@@ -78,7 +89,7 @@
     protected void initView() {
         mType = getIntent().getStringExtra("type");
         mSearch = getIntent().getStringExtra("search");
-        mBinding.title.setTitle(TYPE_USER.equals(mType) ? "相关用户" : "相关直播间");
+        mBinding.title.setTitle(kindName(mType));
         if (mRoomJump == null) {
             mRoomJump = new RoomJoinController();
         }
@@ -114,8 +125,13 @@
             @Override
             public void onSuccess(HomeSearchContentBean data) {
                 mBinding.refreshLayout.finishRefresh();
-                // mType picks which part of the response is shown; the other part is dropped.
-                mAdapter.setNewData(toEntities(data, mType));
+                // mType picks which part of the response is shown; the other part only matters
+                // when this one is empty.
+                List<SearchEntity> rows = toEntities(data, mType);
+                mAdapter.setNewData(rows);
+                if (rows.isEmpty() && !offerOtherKind(data)) {
+                    toastShort("没有找到" + kindName(mType));
+                }
             }
 
             @Override
@@ -125,6 +141,51 @@
                 toastShort(msg);
             }
         });
+    }
+
+    /**
+     * Asks whether to show the other kind of result from the same response. Returns false, with
+     * nothing shown, if there is none of it or the question was already put on this screen.
+     */
+    private boolean offerOtherKind(HomeSearchContentBean data) {
+        final String other = otherType(mType);
+        final List<SearchEntity> rows = toEntities(data, other);
+        if (rows.isEmpty() || mOtherOffered || isFinishing()) {
+            return false;
+        }
+        mOtherOffered = true;
+        mOfferDialog = new AlertDialog.Builder(this)
+                .setMessage("没有找到" + kindName(mType) + "，但找到" + rows.size() + "个"
+                        + kindName(other) + "，是否查看？")
+                .setPositiveButton("查看", (dialog, which) -> switchTo(other, rows))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Turns the screen over to the given kind; later refreshes follow it through mType.
+     */
+    private void switchTo(String type, List<SearchEntity> rows) {
+        mType = type;
+        // initView reads the type from the intent, so a rebuilt screen opens on the same kind.
+        getIntent().putExtra("type", type);
+        mBinding.title.setTitle(kindName(type));
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * The kind as the user reads it, in the title and in the messages.
+     */
+    private static String kindName(String type) {
+        return TYPE_USER.equals(type) ? "相关用户" : "相关直播间";
+    }
+
+    /**
+     * Anything but TYPE_USER counts as rooms, so its opposite is the users.
+     */
+    static String otherType(String type) {
+        return TYPE_USER.equals(type) ? TYPE_ROOM : TYPE_USER;
     }
 
     static List<SearchEntity> toEntities(HomeSearchContentBean data, String type) {
@@ -151,6 +212,10 @@
 
     @Override
     protected void onDestroy() {
+        // An offer left open would outlive its window.
+        if (mOfferDialog != null) {
+            mOfferDialog.dismiss();
+        }
         // Releases the room controller, whether it was injected or created in initView.
         if (mRoomJump != null) {
             mRoomJump.destroy();
